A request payload should describe one user. Today both builders go back to the shared user info for every field, so if it is replaced while a payload is being built, the result can carry one user's coordinates beside another user's token, and if it is cleared at that moment the build fails with a NullPointerException. Make each full and light payload come entirely from the user info that was current when the build began, and make a newly set value reliably reach builds on other threads. Payload contents, public names and signatures must otherwise stay as they are.

The static userInfo is the only source of user data here, and both builders treat it as if it could not change under them. In the full request the null check reads the field once, and then each of the seventeen getters is called through the field again. That is eighteen separate reads of a mutable static in one method. The light request does the same on a smaller scale, with one null check and two getters.

The setter assigns the field without any coordination, and its comment says that a concurrent build may see either the old or the new value. That is too kind to the present code. A single build can see both, because each field is fetched through its own read. The comment describes the behaviour I want, so the sensible course is to make it true.

Take user A with longi "10.5" and lati "59.9", and user B with longi "-0.1" and lati "51.5". The full build starts with A in place, and setUserInfo(B) runs on another thread just after getLongi has returned. Under the present lines the payload can carry longi "10.5" and lati "51.5", a point where neither user is, with A's token already set and B's imei still to come. Nothing in the payload marks it as wrong. With the new lines that build has already taken A, so it writes "10.5" and "59.9" and every other field from A, and B appears from the next build on.

The second case is clearing. If setUserInfo(null) lands between the null check and getLang, the present code calls a getter on null and throws a NullPointerException out of the build. The check is there and is correct by itself, but it guards a different read from the one that follows it. With one read, the same timing gives a complete payload for the user who was current at the start, and the following build takes the branch without user fields.

The cause is the repeated read, so the cure is to read once. I let each public build method read the field a single time and hand the result to a private method that does the encoding, encodeFullRequest or encodeLightRequest. Those methods work from a parameter named user, and neither their null check nor their getters touch the static. The public methods keep their names, their empty parameter lists and their byte array results, so existing callers compile and behave as before.

A local variable at the top of each builder would give the same result with fewer lines. I prefer the parameter because it puts the boundary in the method signature: the one read sits in a one-line method, and the long run of getters only receives a user. Someone adding another field to that run will naturally copy the neighbouring line and get user, not the shared field.

Making the builders and the setter synchronized is the other obvious route, and it is weaker here. The field is public, so any code can assign it directly and never take the lock, and the builders would still be exposed to that. A lock would also make setUserInfo wait for a whole payload to be encoded, which is needless when all we want is a consistent reference.

Reading once settles the mixing but not visibility. With a plain static, nothing obliges a thread that builds payloads to notice a value assigned by another thread, or to see the contents of the new object as they were when it was assigned. Declaring the field volatile covers both: a read that sees the new reference also sees what was written to the object before it was stored. The modifier changes neither the type nor the name, so code that reads or assigns the field directly is unaffected.

There is a limit that I want stated next to the field. The guarantee is about which object is used, not about that object staying still. If someone keeps a reference and alters the same UserInfo2 after publishing it, a build can still pick up half of the alteration. UserInfo2 probably has setters, so this is possible in principle. Copying the object at build time would not cure it, since the copy itself would be made getter by getter. The right rule is to replace the whole object, which is what setUserInfo is for, and the field comment should say so.

The guarantee is also per build. If a caller builds a full payload and then a light one while the user changes in between, the two may describe different users. That is already so today, and I leave it alone, because each payload is then correct for the moment its own build began.

For everything without a concurrent change the output stays the same. The same getters are called in the same order, each result still goes through TextUtils.isEmpty before its setter, and the light request still sets platform "a" and only lang and imei from the user. With userInfo null throughout, both builders skip the user branch exactly as now. No proto field is introduced or dropped, so whatever receives these bytes has nothing to adapt to.

The comments have to move with the code. The one on the field says each build reads whatever value is current at that moment, which leaves open how many moments there are; it should say that the read happens once, at the start. The one in the setter should promise old or new for all user fields and never a mix. The summary at the top of the class deserves the same fact in a sentence, since the ordering advice about setUserInfo is already given there.

A test can pin this down without racing threads, provided UserInfo2 can be subclassed. User A overrides getLongi so that it calls setUserInfo(B) before returning its own value. The full payload, parsed back, should then hold A's lati and imei, where the present code would give B's. The same trick with getLang calling setUserInfo(null) should yield a complete payload from either builder instead of an exception. A third check should confirm that the build after the swap uses B, so that nobody later turns the single read into a cached one.

@@ -3,7 +3,8 @@
  * userInfo. buildFullRequest writes a LocationInfoProto with many user fields and a timestamp;
  * buildLightRequest writes a ProtoRequest with only language and IMEI, a fixed platform and zero
  * type codes. setUserInfo must run before either build for user fields to appear; while userInfo
- * is null only app fields and fixed values are sent.
+ * is null only app fields and fixed values are sent. Each build reads userInfo once, at its start,
+ * and takes every user field from that one object, so a payload never mixes two users.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 public class ProtoRequests {
 
     /**
-     * Shared by both builders and replaced whole by setUserInfo; each build reads whatever value
-     * is current at that moment.
+     * Shared by both builders and replaced whole by setUserInfo; each build reads it exactly once,
+     * when it starts, and keeps using that object until the payload is done. Volatile so that a
+     * build on another thread sees the latest object together with the contents it was given
+     * before being set. To change user data, set a new object: altering the current one in place
+     * can still reach a running build halfway.
      */
-    public static UserInfo2 userInfo;
+    public static volatile UserInfo2 userInfo;
 
     public ProtoRequests() {
     }
 
     public static byte[] buildFullRequest() {
+        // The only read of the shared field for this payload.
+        return encodeFullRequest(userInfo);
+    }
+
+    /**
+     * Encodes the full request for the given user, which may be null. Must use only the parameter
+     * and never the shared userInfo, which can be replaced while this runs.
+     */
+    private static byte[] encodeFullRequest(UserInfo2 user) {
         LocationInfoProto.Builder builder = LocationInfoProto.newBuilder();
         builder.setAppId(AppConstants2.appId);
         builder.setAppName(AppConstants2.appName);
@@ -28,56 +41,56 @@
         builder.setChannelId(AppConstants2.channelId);
         // Each getter result is checked with TextUtils.isEmpty, so null and empty strings leave
         // the proto field unset rather than written empty.
-        if (null != userInfo) {
-            String lang = userInfo.getLang();
+        if (null != user) {
+            String lang = user.getLang();
             if (!TextUtils.isEmpty(lang))
                 builder.setLang(lang);
-            String verName = userInfo.getVerName();
+            String verName = user.getVerName();
             if (!TextUtils.isEmpty(verName))
                 builder.setVerName(verName);
-            String origChanId = userInfo.getOrigChanId();
+            String origChanId = user.getOrigChanId();
             if (!TextUtils.isEmpty(origChanId))
                 builder.setOrigChanId(origChanId);
-            String mac = userInfo.getMac();
+            String mac = user.getMac();
             if (!TextUtils.isEmpty(mac))
                 builder.setMac(mac);
-            String uhid = userInfo.getUhid();
+            String uhid = user.getUhid();
             if (!TextUtils.isEmpty(uhid))
                 builder.setUhid(uhid);
-            String netModel = userInfo.getNetModel();
+            String netModel = user.getNetModel();
             if (!TextUtils.isEmpty(netModel))
                 builder.setNetModel(netModel);
-            String capBssid = userInfo.getCapBssid();
+            String capBssid = user.getCapBssid();
             if (!TextUtils.isEmpty(capBssid))
                 builder.setCapBssid(capBssid);
-            String capSsid = userInfo.getCapSsid();
+            String capSsid = user.getCapSsid();
             if (!TextUtils.isEmpty(capSsid))
                 builder.setCapSsid(capSsid);
-            String userToken = userInfo.getUserToken();
+            String userToken = user.getUserToken();
             if (!TextUtils.isEmpty(userToken))
                 builder.setUserToken(userToken);
-            String longi = userInfo.getLongi();
+            String longi = user.getLongi();
             if (!TextUtils.isEmpty(longi))
                 builder.setLongi(longi);
-            String lati = userInfo.getLati();
+            String lati = user.getLati();
             if (!TextUtils.isEmpty(lati))
                 builder.setLati(lati);
-            String imei = userInfo.getImei();
+            String imei = user.getImei();
             if (!TextUtils.isEmpty(imei))
                 builder.setImei(imei);
-            String mapSP = userInfo.getMapSP();
+            String mapSP = user.getMapSP();
             if (!TextUtils.isEmpty(mapSP))
                 builder.setMapSP(mapSP);
-            String oid = userInfo.getOid();
+            String oid = user.getOid();
             if (!TextUtils.isEmpty(oid))
                 builder.setOid(oid);
-            String sn = userInfo.getSn();
+            String sn = user.getSn();
             if (!TextUtils.isEmpty(sn))
                 builder.setSn(sn);
-            String sr = userInfo.getSr();
+            String sr = user.getSr();
             if (!TextUtils.isEmpty(sr))
                 builder.setSr(sr);
-            String aracode = userInfo.getAracode();
+            String aracode = user.getAracode();
             if (!TextUtils.isEmpty(aracode))
                 builder.setAracode(aracode);
         }
@@ -89,6 +102,15 @@
     }
 
     public static byte[] buildLightRequest() {
+        // The only read of the shared field for this payload.
+        return encodeLightRequest(userInfo);
+    }
+
+    /**
+     * Encodes the light request for the given user, which may be null. Like encodeFullRequest it
+     * must use only the parameter and never the shared userInfo.
+     */
+    private static byte[] encodeLightRequest(UserInfo2 user) {
         ProtoRequest.Builder builder = ProtoRequest.newBuilder();
         builder.setAppId(AppConstants2.appId);
         builder.setAppName(AppConstants2.appName);
@@ -97,11 +119,11 @@
         // Platform is always the literal "a" in the light request; the full request sets no
         // platform.
         builder.setPlatform("a");
-        if (null != userInfo) {
-            String lang = userInfo.getLang();
+        if (null != user) {
+            String lang = user.getLang();
             if (!TextUtils.isEmpty(lang))
                 builder.setLang(lang);
-            String imei = userInfo.getImei();
+            String imei = user.getImei();
             if (!TextUtils.isEmpty(imei))
                 builder.setImei(imei);
         }
@@ -113,8 +135,8 @@
 
 
     public static void setUserInfo(UserInfo2 userInfo) {
-        // No synchronization here; a build running at the same time may see either the old or the
-        // new value.
+        // One volatile write and no lock; a build running at the same time uses either the old or
+        // the new value for all of its user fields, never a mix of both.
         ProtoRequests.userInfo = userInfo;
     }
 }
